The model's comment promises that the product and category lists can always be iterated, but a response carrying an explicit JSON null for either key, or a null passed to a setter, still makes the getter hand back null. The home screen then passes that null list on. Callers should always get a usable list.

Right now both list fields start as empty lists, and the getters return the fields as they are. That covers a response that leaves out `estore_products` or `estore_category`, because Gson builds the object with its no-arg constructor and keeps the initial value. It does not cover a response that contains the key with a null value. For a non-primitive field, Gson's reflective adapter writes the null it reads straight into the field. The public setters also accept null without complaint. In both cases `getEstoreProducts()` or `getEstoreCategory()` returns null, even though the comment above the fields says the lists stay iterable. The home selector passes these results straight into the global singleton, so a null there probably turns up later as a crash in whatever loops over the cached lists.

I want to enforce the guarantee in the getters rather than only in the setters. Gson does not go through setters, so guarding them alone would miss the JSON-null case. Each getter will replace a null field with a new empty `ArrayList` and store it back in the field. That way a caller who adds to the returned list changes the model, just as it does today with the initial list. I am not touching the field types, the annotations or the serialized names, because the server payload and any saved data depend on them.

The comment has to say that the guarantee now also covers explicit nulls and nulls passed to setters. The setters themselves stay as they are. Storing null is still allowed, and the next get fixes it. When the field is not null, the getter returns the exact same list object as before, so nothing changes for well-formed responses.

For example, `{"estore_products": null, "estore_category": []}` today makes `getEstoreProducts()` return null. After the change it returns an empty list, and repeated calls return that same instance. A payload with one product still returns the one-element list Gson built. A test should deserialize a JSON null for each key, check that the getter is non-empty-safe and returns the same instance twice, and check that `setEstoreCategory(null)` followed by a get gives an empty list.

@@ -15,6 +15,9 @@
 public class HomeEstoreModel {
 
     public ArrayList<EstoreProductModel> getEstoreProducts() {
+        if (estoreProducts == null) {
+            estoreProducts = new ArrayList<>();
+        }
         return estoreProducts;
     }
 
@@ -23,6 +26,9 @@
     }
 
     public ArrayList<EstoreCategoryWrapper> getEstoreCategory() {
+        if (estoreCategory == null) {
+            estoreCategory = new ArrayList<>();
+        }
         return estoreCategory;
     }
 
@@ -32,7 +38,8 @@
 
     /**
      * Both lists start empty, so a response without these keys still yields lists that can be
-     * iterated.
+     * iterated. Gson writes an explicit JSON null into the field and the setters accept null, so
+     * the getters replace a null field with a fresh empty list before returning it.
      */
     @Expose
     @SerializedName("estore_products")
